The avatar thumbnail address is wrong whenever the avatar is missing or already points at a thumbnail. A null avatar becomes the text "null@!thumb0", an empty one becomes just the suffix, and a thumbnail address gets the suffix twice. Each of these loads a broken image instead of falling back cleanly.

Right now getAvatarThumb in UserInfo joins avatar and the literal "@!thumb0" with no checks at all. Java string concatenation turns a null reference into the four characters "null", so a user with no avatar gets "null@!thumb0". That looks like a real address, so nothing downstream can tell it is missing. This case is not rare. The message factories leave avatar null whenever the account has no user info, and an empty avatar string becomes a bare "@!thumb0". An avatar that already ends in the suffix, such as "a.png@!thumb0", becomes "a.png@!thumb0@!thumb0". That is probably not a valid thumbnail either.

The Javadoc above the method describes the null case as a known quirk, but callers need to know that no thumbnail exists, not receive a made-up string. I considered having callers check avatar before asking for the thumb. The method is the only place that knows the suffix, though, so it is the natural place to decide when appending makes sense. I am pulling the suffix into a private static constant in UserInfo so that the append and the "already has it" check use the same text. As a static field it has no JSONField annotation and fastjson skips it, so the serialized form of the user fields stays as it is.

Under the new lines, a null or empty avatar returns null. An avatar ending in the suffix comes back unchanged, and anything else gets the suffix appended exactly as before. Some examples: avatar "a.png" gives "a.png@!thumb0" both before and after. Avatar null gives "null@!thumb0" today and null afterwards. Avatar "a.png@!thumb0" gives "a.png@!thumb0@!thumb0" today and "a.png@!thumb0" afterwards. The thumb value is probably also picked up through the getter when a UserInfo is serialized. In that case a missing avatar no longer shows up there as a bogus address.

The Javadoc has to be rewritten, since its claim about a leading "null" becomes false. A test should cover the four cases: null, empty, plain, and already-suffixed.

@@ -71,6 +71,8 @@
     }
 
     public static class UserInfo implements Serializable {
+        private static final String THUMB_SUFFIX = "@!thumb0";
+
         @JSONField(name = "uid")
         public String uid;
         @JSONField(name = "avatar")
@@ -83,11 +85,18 @@
         public String companyJob;
 
         /**
-         * Appends a fixed suffix to avatar; when avatar is null, the result begins with the text
-         * "null".
+         * Returns the thumbnail address by appending a fixed suffix to avatar. A null or empty
+         * avatar yields null instead of an address built from the text "null", and an avatar that
+         * already ends with the suffix is returned unchanged.
          */
         public String getAvatarThumb() {
-            return avatar + "@!thumb0";
+            if (avatar == null || avatar.length() == 0) {
+                return null;
+            }
+            if (avatar.endsWith(THUMB_SUFFIX)) {
+                return avatar;
+            }
+            return avatar + THUMB_SUFFIX;
         }
     }
 
